Tidy up how the test result screen handles its low, high and peak rows. Selecting a result redraws the confirm icon several times. It also finds the row by arithmetic on the result type, so it relies on the order of the rows, and a type above the last row crashes the screen. The check for whether anything is selected is written out twice.

Row selection should not depend on row order, and the confirm icon should be set once per refresh. A result type without a row should leave nothing selected and the confirm icon dimmed. Everything else should behave as it does today.

`selectResult` does its work in two passes. It clears every row and calls `refreshConfirm`, then reads the type value, returns early if that value is at or below `UNKNOWN`, and otherwise selects `lhs[value - 1]`, refreshes again and calls `model.updateLhValue(lhs)`. The first refresh exists only so that the early return leaves a dimmed icon behind. On the normal path its result is overwritten a moment later.

The subtraction is the weaker part. It holds only while the array order and the `ResultType` numbering stay in step, which is why the comment on `lhs` has to warn about the order. The rows already carry what I need, because `initView` stores each row's `ResultType` value in its `tag`. If I compare the tag with `result?.resultType`, one loop both selects the matching row and clears the others, and the order no longer matters to this method.

`refreshConfirm` has a similar shape. It always sets the dimmed drawable, then loops over the rows and sets the full-color drawable for each selected one. What it really asks is whether any row is selected, and `isSelectLh` already answers that with its own hand-written loop. I want `refreshConfirm` to call `isSelectLh`, pick one drawable and set it once. `isSelectLh` itself reduces to `lhs.any { it.isSelected }`, which gives the same answer for every combination of rows.

Take a result whose type is 3, the peak row. Today the rows are cleared and the icon is set dimmed, then `lhs[2]` is selected, and the second refresh sets the icon dimmed and then in full color. That makes three `setImageDrawable` calls before the model is updated. With the tag comparison, only the row tagged with the peak value becomes selected, the icon is set once in full color, and the model is updated once. The final screen is the same.

Now take a type of 4. Assuming `UNKNOWN` is below the three real types, as the early return implies, the present code goes on to `lhs[3]` in a three-element array and throws an `ArrayIndexOutOfBoundsException`. With tags, no row matches, so nothing is selected and the icon stays dimmed. That is the one outcome I am changing on purpose, and it matches what the method already does for an unknown type. I considered keeping the index and adding an upper bound check, but that would preserve the dependence on order and add one more condition to explain.

The null case needs care, since the view model calls `selectResult(null)`. Today that clears the rows, dims the icon and returns without calling `model.updateLhValue`. In the new form `result?.resultType` is null, no tag equals null, and every row ends up unselected. I guard the model call with `isSelectLh()`, so the model is still left alone when nothing is selected. Calling it unconditionally would be shorter, but it could change what the model holds after an error.

The signatures of `selectResult` and `isSelectLh` stay as they are, so the view model's calls to both need no adjustment. The tag now matters to selection, so the comments on `lhs` and beside the tag assignments should say so, and the comments on `selectResult` and `refreshConfirm` need to describe the new flow. One thing still to be checked is that `SkinUtil.getTintDrawable` has no side effect that the full-color icon relies on from the earlier dimmed call. I think that is unlikely, as each call probably just returns a tinted drawable.

A test should pin down that each of the three types selects exactly its own row and updates the model once, including when another row was selected before. It should also cover null, unknown and a type of 4, each leaving `isSelectLh()` false and the model not updated.

@@ -55,7 +55,7 @@
     private lateinit var binding: ActivityDetectResultBinding
     private lateinit var model: DetectResultViewModel
     /**
-     * Rows in the order low, high, peak; selectResult depends on this order.
+     * Rows in the order low, high, peak; each row's tag holds its ResultType value.
      */
     private lateinit var lhs: Array<LinearLayout>
 
@@ -167,7 +167,7 @@
         binding.timePicker.setTime(timeInMills)
         lhs = arrayOf(binding.include.llLow, binding.include.llHigh, binding.include.llPeak)
 
-        // Each row's tag holds its ResultType value.
+        // Each row's tag holds its ResultType value; selectResult matches on it.
         lhs[0].tag = StripTestResult.ResultType.LOW.value  // llLow
         lhs[1].tag = StripTestResult.ResultType.HIGH.value // llHigh
         lhs[2].tag = StripTestResult.ResultType.PEAK.value // llPeak
@@ -253,22 +253,16 @@
 
 
     /**
-     * Clears every row first, so a null or unknown result leaves nothing selected and a dimmed
-     * confirm button.
+     * Selects only the row whose tag equals the result type. A null result or a type without a row
+     * leaves nothing selected and a dimmed confirm button, and the model is not updated.
      */
     fun selectResult(result: StripTestResult?) {
-        lhs.forEach { it.isSelected = false }
+        // 选中相应的UI
+        lhs.forEach { it.isSelected = it.tag == result?.resultType }
         refreshConfirm()
-        // 选中相应的UI
-        val value: Int = result?.resultType ?: StripTestResult.ResultType.UNKNOWN.value
-        if (value <= StripTestResult.ResultType.UNKNOWN.value) {
-            return
-        }
-        // Maps the type value to an index by subtracting one. For example, a value of 3 selects
-        // lhs[2], the peak row.
-        lhs[value - 1].isSelected = true
-        refreshConfirm()
-        model.updateLhValue(lhs)
+        if (isSelectLh()) {
+            model.updateLhValue(lhs)
+        }
     }
 
     /**
@@ -310,33 +304,24 @@
 
     /**
      * Sets the confirm icon to the main color at alpha 153 of 255 (60% opacity). If any row is
-     * selected, it replaces that with the full main color.
+     * selected, it uses the full main color instead.
      */
     private fun refreshConfirm() {
-        val color = resources.getColor(R.color.main)
-        val color1 = Color.argb(153 /*60%透明度*/, Color.red(color), Color.green(color), Color.blue(color))
-        binding.ivConfirm.setImageDrawable(
-                SkinUtil.getTintDrawable(resources.getDrawable(R.drawable.btn_photocomfirm_set), color1)
-        )
-        lhs.forEach {
-            if (it.isSelected) {
-                binding.ivConfirm.setImageDrawable(
-                        SkinUtil.getTintDrawable(this@DetectResultActivity, R.drawable.btn_photocomfirm_set, R.color.main)
-                )
-            }
-        }
+        val drawable = if (isSelectLh()) {
+            SkinUtil.getTintDrawable(this, R.drawable.btn_photocomfirm_set, R.color.main)
+        } else {
+            val color = resources.getColor(R.color.main)
+            val color1 = Color.argb(153 /*60%透明度*/, Color.red(color), Color.green(color), Color.blue(color))
+            SkinUtil.getTintDrawable(resources.getDrawable(R.drawable.btn_photocomfirm_set), color1)
+        }
+        binding.ivConfirm.setImageDrawable(drawable)
     }
 
     /**
      * True when any of the three rows is selected.
      */
     fun isSelectLh(): Boolean {
-        lhs.forEach {
-            if (it.isSelected) {
-                return true
-            }
-        }
-        return false
+        return lhs.any { it.isSelected }
     }
 
     /**
